A module that wants the user logged out or the whole application closed has to assemble the action event by hand, picking the right id, the right name and the right argument order. If no control is registered with the notify proxy, the event vanishes and the module never finds out.

Please give modules a direct way to ask for a logout or an exit through the proxy, one that tells them whether a control was there to take the request, so they can fall back to their own handling. Forwarding of hand-built events must keep working exactly as today.

The interface publishes three constants for one conversation: `ACTION_NAME_LOGOUT`, `ACTION_NAME_EXIT` and `ACTION_CUSTOM_ID`. The first two are documented as names of events that a module should send, and the third has no comment at all. The only method the interface offers for sending anything is `NotifyProxy.moduleActionPerformed`, which takes a finished `ActionEvent`. So the contract states that a module should send a logout event, but leaves each module to work out how the pieces fit together.

That assembly is easy to get slightly wrong. `ActionEvent` takes a source, an int id and a command string, and nothing ties the id 1002 to the two names. A module that passes the standard `ActionEvent.ACTION_PERFORMED`, or types "Exit" where the constant holds "ExitSystem", still compiles and still gets its event forwarded. Whether the control then reacts depends on what it compares, and the sender gets no hint either way.

The second gap is the missing control. `moduleActionPerformed` forwards only when `control != null` and otherwise does nothing, and it returns void. For a general event that is tolerable, but for a logout or exit it means the user picks the action and nothing happens. I know that other parts of the program already compare `getControl()` with null before choosing what to do, and the main UI's action code calls `stopModule()` on the applet itself. Running without a control is therefore a normal situation, and a sender needs to recognise it.

I want two methods on `NotifyProxy`, `requestLogout` and `requestExit`, each taking only the event source and returning a boolean. Both go through one private helper, `sendRequest`, which builds the event from `ACTION_CUSTOM_ID` and the matching name. The proxy is the right home because modules already reach it through the shared `notifyProxy` constant, and the constants of the enclosing interface are in scope inside the nested class.

I considered putting the requests on `IModule` itself, but that breaks implementers: at least one applet implements the interface directly and another interface extends it, so each concrete module would need new methods. Changing `moduleActionPerformed` to return a boolean is tempting as well, since it would cover every event. It changes the method's signature, though, so classes already compiled against the void version would fail to link until rebuilt, and any override would stop compiling. Separate methods avoid both problems.

Take a module whose panel wants a logout while a control is registered. Today it must write `new ActionEvent(panel, 1002, "Logout")` and pass that to `moduleActionPerformed`; the control receives it and the module gets nothing back. With the new method, `requestLogout(panel)` produces an event with the same source, id and command, the same forwarding method delivers it, and the call returns true.

Now take the same module with no control set and an exit wanted. Today the hand-built event with command "ExitSystem" reaches the `control != null` test, fails it and is dropped without a trace. With the new method, `requestExit(panel)` returns false, and the module can stop itself or tell the user. True means only that the control was handed the request, not that the logout or exit has completed, and the comments have to say so, because a control may well ask the user for confirmation first.

A null source deserves a deliberate choice. `ActionEvent` rejects it with an `IllegalArgumentException` raised by `EventObject`. I build the event before looking at the control, so that mistake shows up in every configuration instead of only when a control happens to be registered. An exception thrown by the control travels up to the caller, just as it does through the present forwarding call. The helper tests `control` and then `moduleActionPerformed` tests it again, so a control cleared by another thread in between would yield true for a dropped event. The field has no synchronisation today, and registration probably happens once at startup, so I accept that instead of adding locking.

The comments need to follow. `ACTION_CUSTOM_ID` should say what it is for, the two name constants should point to the matching request method, and the `notifyProxy` comment should mention the requests next to plain forwarding. `moduleActionPerformed` keeps its body and gains a comment stating that an event is dropped when no control is set. One thing still has to be checked: that the registered control recognises requests by their action command and has no objection to the id 1002. The constants strongly suggest this, but the control's own code decides it.

A test should register a recording `IControl` on a fresh `NotifyProxy`, call both methods, and assert the source, the id 1002, the commands "Logout" and "ExitSystem", exactly one delivery per call, and a true result. With no control set, both should return false without throwing. A null source should raise `IllegalArgumentException` with and without a control. Finally, a hand-built event passed to `moduleActionPerformed` should reach the control as the same instance.

@@ -15,21 +15,33 @@
 public interface IModule 
 {
 
+    /**
+     * This is the id of the action events which a module sends to the
+     * registered control, e.g. to request a logout or an exit.
+     */
 	public static final int ACTION_CUSTOM_ID = 1002;
+
     /**
      * This is the name of the event which should be sent by a module when
      * a logout is required.
+     * {@link NotifyProxy#requestLogout(Object)} builds and sends this event.
+     *
+     * @see #ACTION_CUSTOM_ID
      */
 	public static final String ACTION_NAME_LOGOUT = "Logout";
 	
     /**
      * This is the name of the event which should be sent by a module when
      * an exit is required.
+     * {@link NotifyProxy#requestExit(Object)} builds and sends this event.
+     *
+     * @see #ACTION_CUSTOM_ID
      */
 	public static final String ACTION_NAME_EXIT = "ExitSystem";
 	
     /**
-     * NotifyProxy used by the implementer to forward module actions to the registered control
+     * NotifyProxy used by the implementer to forward module actions to the registered control,
+     * and to request a logout or an exit from it
      */
 	public static final NotifyProxy notifyProxy = new NotifyProxy();
 	
@@ -44,6 +56,49 @@
 		{
 			return control;
 		}
+
+		/**
+		 * Asks the registered control for a logout.
+		 *
+		 * @param source the object which requests the logout, must not be null
+		 * @return true if the request was handed to a control, false if no
+		 *         control is registered. True does not mean that the logout
+		 *         is completed.
+		 */
+		public boolean requestLogout(Object source)
+		{
+			return sendRequest(source, ACTION_NAME_LOGOUT);
+		}
+
+		/**
+		 * Asks the registered control to exit the system.
+		 *
+		 * @param source the object which requests the exit, must not be null
+		 * @return true if the request was handed to a control, false if no
+		 *         control is registered. True does not mean that the exit
+		 *         is completed.
+		 */
+		public boolean requestExit(Object source)
+		{
+			return sendRequest(source, ACTION_NAME_EXIT);
+		}
+
+		private boolean sendRequest(Object source, String actionName)
+		{
+			// built first, so that a null source is rejected with or without a control
+			ActionEvent request = new ActionEvent(source, ACTION_CUSTOM_ID, actionName);
+			if(control == null)
+				return false;
+			moduleActionPerformed(request);
+			return true;
+		}
+
+		/**
+		 * Forwards the event to the registered control. The event is dropped
+		 * if no control is registered.
+		 *
+		 * @param actionEvent
+		 */
 		public void moduleActionPerformed(ActionEvent actionEvent)
 		{
 			if(control != null)
